Tapping the alert switch in the chat room settings tells the room and the user's own channel about the new value before the server has stored it. If the save then fails or is cancelled, nothing is corrected: the switch keeps showing a setting the server never took, and other screens have already been told the same.

An alert change should be announced only after the server accepts it. If it is not saved, the switch should return to the last valid value. It should not accept taps while a save is running. Closing the screen mid-save must not lose the announcement.

The alert branch of onClick does its work in an order that only suits the good case. It builds CHAT0005 for the room, emits it, builds USER0003 for the user's own id, emits that, and only then calls msgTrSend with COLABO2_CHAT_SENDIENCE_U001. By the time the server has any say, every listener on the socket has already heard the new value.

The other half of the problem is that the outcome is never looked at. msgTrRecv acts only on COLABO2_CHAT_SENDIENCE_D001, and both msgTrCancel and msgTrError have empty bodies. A ToggleButton flips itself before its click listener runs, so after a failed save the switch simply stays where the finger left it. The user sees a setting that the server most likely does not hold.

Take a switch that is on, and a tap that turns it off. Today isChecked() is false, so CHAT0005 and USER0003 both go out with PUSH_ALAM_YN "N", and then the request is sent. If msgTrError comes back, nothing happens: the switch shows off and two messages saying "N" are already out, while the stored flag is probably still "Y". With the new behaviour the same tap records true as the value to return to, sends the request and emits nothing. On msgTrError the switch goes back to on and no message has left the device.

The leave flow in the same class already shows the order I want. It sends its request first, and msgTrRecv emits USER0004 and CHAT0003 once the reply is in. Treating a U001 reply the same way makes the two actions this screen sends through msgTrSend consistent, and it reuses the existing assumption that arriving in msgTrRecv means the server accepted the request.

The alternative is to keep announcing at once and send a second pair of messages with the old value when the save fails. That is a smaller change, but other screens would flip and flip back, and a correction lost on a bad connection would leave them wrong. A failed save is quite likely to coincide with a bad connection, so I prefer to say nothing until there is something true to say.

The state needed is small. One boolean says whether a save is running, and another holds the value to go back to. I set the second at the moment of the tap, as the opposite of isChecked(), rather than seeding it once from the launch Intent. The opposite of the new state is exactly what the switch showed before the tap, so it also holds after earlier changes made on this screen or received over the socket.

While a save is running I disable the switch. Without that, a second tap would start another request, and two replies with the same trCode could not be told apart. Disabling also means the switch itself remains the record of what was requested, so msgTrSend can go on reading isChecked() for the request, and the announcement can read it again when the reply comes. The cost is that the switch stays locked if no outcome is ever delivered. I expect ComTran to end every request in one of its callbacks, but that should be checked.

Incoming CHAT0005 messages need care in that window. Today the receiver calls setChecked straight away. If it did so during a save, the switch would no longer match the request, and the later announcement would carry the wrong value. So while a save is running, the receiver only updates the value to return to. Suppose the switch is on, the user taps it off, and another device's CHAT0005 with "N" arrives before our request fails: the fallback becomes false, and the switch correctly ends up off instead of jumping back to on. Outside a save, the receiver still sets the switch directly.

Announcing later creates a new risk that the current order does not have. A user can tap the switch and go straight back, and onDestroy disconnects the socket immediately. The reply would then find a closed connection and the announcement would be lost. So onDestroy leaves the socket connected when a save is running, and the code that handles the outcome disconnects it once it is done. The three handlers are still removed at once, so the wait does not keep the closed screen listening. This relies on ComTran still delivering a reply after the Activity is destroyed, which also has to be confirmed.

A failure can also happen before anything is sent. msgTrSend catches every exception and only logs it, so an exception while building the alert request would leave the switch disabled with no callback to release it. The catch block therefore has to count as a failed save for that trCode as well. Since an error callback might fire in addition to an exception, the handler for the outcome ignores a second call when no save is running.

I route all outcomes through runOnUiThread. If the callbacks already arrive on the main thread, the work runs immediately and nothing is delayed; if they do not, the view is still touched from the right place and the flags are only changed there. The receiver does its own work on the UI thread too, so no locking is needed between the two.

The content of the messages does not change. CHAT0005 keeps ROOM_SRNO as the room number, with the user id in IN_RCVR_USER_ID; USER0003 keeps the user id in ROOM_SRNO and the room in CHATTING_ROOM_SRNO; both keep "Y" and "N". Only the moment of sending moves. The generated view binding constructor that takes this Activity is unaffected, because tbtn_Alarm keeps its name and type. I add no error text on failure: the switch moving back is the signal, and I have no existing string here that I know to fit.

A few comments stop being true and have to follow the behaviour: the class header, which describes alert changes as also sent to the server; the line saying msgTrRecv acts only on D001; the one saying only the leave reply is handled; and the onDestroy comment about disconnecting first.

Tests should pin the order and the rollback. A tap followed by a U001 reply should give exactly one CHAT0005 and one USER0003 with the tapped value, none of them before the reply. A tap followed by msgTrError or msgTrCancel should give no messages, the earlier switch value and an enabled switch. Two more cases deserve their own checks: an incoming CHAT0005 during a save that then fails, and a screen destroyed during a save that then succeeds, where both messages must go out before the disconnect. A failed leave should still leave the switch untouched.

@@ -3,9 +3,10 @@
  * room. The room number, name, alert flag, room kind and member list come from the launch Intent
  * through Extra_Chat. A socket.io connection opened in onCreate keeps the screen in sync. Incoming
  * receiveMessage events update the title and switch, and each local change is emitted as one or
- * more sendMessage events. Alert changes and leaving are also sent to the server through ComTran
- * and msgTrSend. For a leave, the reply arrives in msgTrRecv, which notifies the socket, returns
- * ROOM_CHAT_SRNO to the caller and closes the screen.
+ * more sendMessage events. Alert changes and leaving go to the server first, through ComTran and
+ * msgTrSend, and are emitted only once the reply arrives in msgTrRecv. An alert change that is not
+ * saved puts the switch back. A leave also returns ROOM_CHAT_SRNO to the caller and closes the
+ * screen.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -105,6 +106,18 @@
      */
     private String roomTitle;               // : 채팅방 이름
 
+    /**
+     * True from a tap on the alert switch until the server accepts or fails the change. The switch
+     * is disabled meanwhile and keeps showing the requested value.
+     */
+    private boolean alarmSaving;            // : 채팅 알림 저장 중 여부
+
+    /**
+     * The value the alert switch returns to when the running save fails. Only meaningful while
+     * alarmSaving is true.
+     */
+    private boolean fallbackAlarmOn;        // : 저장 실패시 되돌릴 채팅 알림 값
+
     private Emitter.Listener connectedListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -147,10 +160,18 @@
                             roomTitle = object.getString("ROOM_NM");
                         } else if (object.getString("CHAT_CODE").equals("CHAT0005") &&
                                 object.getString("IN_RCVR_USER_ID").equals(BizPref.Config.instance.getUserId(ChatSettingActivity.this))) {
-                            // A PUSH_ALAM_YN of "Y" checks the switch and any other value clears
-                            // it. setChecked does not run the OnClickListener, so syncing from the
-                            // socket does not emit another CHAT0005.
-                            tbtn_Alarm.setChecked(object.getString("PUSH_ALAM_YN").equals("Y") ? true : false);
+                            // A PUSH_ALAM_YN of "Y" means on and any other value means off.
+                            boolean alarmOn = object.getString("PUSH_ALAM_YN").equals("Y");
+
+                            if (alarmSaving) {
+                                // The switch must keep the requested value until the save ends, so
+                                // the incoming value only becomes the one to return to.
+                                fallbackAlarmOn = alarmOn;
+                            } else {
+                                // setChecked does not run the OnClickListener, so syncing from the
+                                // socket does not start another save.
+                                tbtn_Alarm.setChecked(alarmOn);
+                            }
                         }
                     } catch (Exception e) {
                         PrintLog.printException(e);
@@ -234,9 +255,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disconnects first, then removes the three handlers so none of them runs after the
-        // Activity is destroyed.
-        socket.disconnect();
+        // While an alert save is running the socket stays connected, because an accepted change
+        // still has to be emitted. finishAlarmSave disconnects it afterwards. The three handlers
+        // are removed in either case, so none of them runs after the Activity is destroyed.
+        if (!alarmSaving) {
+            socket.disconnect();
+        }
         socket.off("connected", connectedListener);
         socket.off("completeMatch", completeMatchListener);
         socket.off("receiveMessage", receiveMessageListener);
@@ -386,25 +410,15 @@
                     GAUtils.logScreenEvent(this, GAEventsConstants.CHAT_ROOM_MORE.rejectRoomEvent);
 
                     // A ToggleButton flips its state before the click listener runs, so
-                    // isChecked() here is the new state. Turning the switch on sends "Y".
-                    JSONObject object = new JSONObject();
-                    object.put("CHAT_CODE", "CHAT0005");
-                    object.put("ROOM_SRNO", roomSrno);
-                    object.put("IN_RCVR_USER_ID", BizPref.Config.instance.getUserId(ChatSettingActivity.this));
-                    object.put("PUSH_ALAM_YN", tbtn_Alarm.isChecked() ? "Y" : "N");
-                    socket.emit("sendMessage", object);
-
-                    // A second copy of the change is keyed by the user id in ROOM_SRNO, in the
-                    // same layout as USER0002.
-                    object = new JSONObject();
-                    object.put("CHAT_CODE", "USER0003");
-                    object.put("ROOM_SRNO", BizPref.Config.instance.getUserId(ChatSettingActivity.this));
-                    object.put("CHATTING_ROOM_SRNO", roomSrno);
-                    object.put("PUSH_ALAM_YN", tbtn_Alarm.isChecked() ? "Y" : "N");
-                    socket.emit("sendMessage", object);
-
-                    // Saves the same flag on the server. msgTrRecv acts only on D001, so this
-                    // reply causes no screen change.
+                    // isChecked() here is the new state and its opposite is the one to return to.
+                    fallbackAlarmOn = !tbtn_Alarm.isChecked();
+
+                    // No second tap is taken until this save ends, so there is never more than one
+                    // U001 request to match with a reply.
+                    alarmSaving = true;
+                    tbtn_Alarm.setEnabled(false);
+
+                    // Nothing is emitted yet. finishAlarmSave does that once the server accepts.
                     msgTrSend("COLABO2_CHAT_SENDIENCE_U001");
                 } catch (Exception e) {
                     PrintLog.printException(e);
@@ -463,9 +477,11 @@
     @Override
     public void msgTrRecv(String trCode, Object obj) {
         try {
-            // Only the leave reply is handled. For it, two socket messages are sent, the caller
-            // gets a result, and the screen closes.
-            if (trCode.equals("COLABO2_CHAT_SENDIENCE_D001")) {
+            // An accepted alert change is announced on the socket. For a leave, two socket messages
+            // are sent, the caller gets a result, and the screen closes.
+            if (trCode.equals("COLABO2_CHAT_SENDIENCE_U001")) {
+                finishAlarmSave(true);
+            } else if (trCode.equals("COLABO2_CHAT_SENDIENCE_D001")) {
                 TX_COLABO2_CHAT_SENDIENCE_D001_RES leaveRes = new TX_COLABO2_CHAT_SENDIENCE_D001_RES(ChatSettingActivity.this, obj, trCode);
 
                 JSONObject object = new JSONObject();
@@ -532,16 +548,78 @@
             }
         } catch (Exception e) {
             PrintLog.printException(e);
+
+            // The request may never have left, so no callback can be relied on to free the switch.
+            if ("COLABO2_CHAT_SENDIENCE_U001".equals(trCode)) {
+                finishAlarmSave(false);
+            }
         }
     }
 
     @Override
     public void msgTrCancel(String trCode) {
-
+        if ("COLABO2_CHAT_SENDIENCE_U001".equals(trCode)) {
+            finishAlarmSave(false);
+        }
     }
 
     @Override
     public void msgTrError(String trCode) throws Exception {
-
+        if ("COLABO2_CHAT_SENDIENCE_U001".equals(trCode)) {
+            finishAlarmSave(false);
+        }
+    }
+
+    /**
+     * 채팅 알림 저장 결과 처리. Announces an accepted change, or puts the switch back.
+     */
+    private void finishAlarmSave(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One save can fail twice, by an exception and by a callback. Only the first counts.
+                if (!alarmSaving) {
+                    return;
+                }
+                alarmSaving = false;
+
+                if (accepted) {
+                    emitAlarmChange(tbtn_Alarm.isChecked());
+                } else {
+                    tbtn_Alarm.setChecked(fallbackAlarmOn);
+                }
+                tbtn_Alarm.setEnabled(true);
+
+                // onDestroy left the connection open for this save.
+                if (isDestroyed()) {
+                    socket.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * 채팅 알림 변경 소켓 전송
+     */
+    private void emitAlarmChange(boolean alarmOn) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("CHAT_CODE", "CHAT0005");
+            object.put("ROOM_SRNO", roomSrno);
+            object.put("IN_RCVR_USER_ID", BizPref.Config.instance.getUserId(ChatSettingActivity.this));
+            object.put("PUSH_ALAM_YN", alarmOn ? "Y" : "N");
+            socket.emit("sendMessage", object);
+
+            // A second copy of the change is keyed by the user id in ROOM_SRNO, in the same layout
+            // as USER0002.
+            object = new JSONObject();
+            object.put("CHAT_CODE", "USER0003");
+            object.put("ROOM_SRNO", BizPref.Config.instance.getUserId(ChatSettingActivity.this));
+            object.put("CHATTING_ROOM_SRNO", roomSrno);
+            object.put("PUSH_ALAM_YN", alarmOn ? "Y" : "N");
+            socket.emit("sendMessage", object);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
     }
 }
